The upgrade tests check what each prompt says, but the prompts' buttons are mostly left unpressed, and every flow runs on Wi-Fi with storage mounted. Nothing checks that retrying after a failed MD5 check downloads the file again and installs it. Nothing follows the mobile-data warning through to a download, or shows what the player sees when offline or without a storage card. Only one test checks the installer Intent closely. I want these paths covered from start to finish, so a regression in any of them shows up as a failing test.

Today every test starts from the same state. setUp reports an active Wi-Fi connection, external storage is mounted, and the apk file is deleted. The full flow through SdkInterface only ever runs under those conditions. The only other network states appear in upgradeInfoResultPicksThePrompt. That test builds UpgradeCallBack by hand with a status of 0, 1 or 2 and checks which dialog opens. It then dismisses the mobile-network dialog without pressing anything, so the "download over mobile data" path is never followed. The storage-card case is handled the same way. syncCheckReadsTheAnswerThroughTheProxy shows that InitUpgrade returns 7 once storage is removed, and upgradeInfoResultPicksThePrompt shows that result 7 opens the sdcarderror message. Nothing joins those two halves through the real entry point.

The MD5 failure test has the same gap. wrongMd5ShowsRetryAndDeletesTheFile checks that the verification-error dialog has a retry button, that the file is gone and that no installer was started, and then it stops. Retry is the whole point of that dialog, and whether it really fetches the file again is not checked.

The installer Intent is checked in detail only in forcedUpdateOnWifiDownloadsChecksAndInstalls: action, MIME type, content scheme, FileProvider authority, file name and the read-permission flag. partialFileIsResumedAndCompleteFileOnlyChecked runs the same SdkInterface flow twice and only asserts that some activity was started. A wrong Intent there, for example one with a file:// URI, would still pass. So the first thing I want is one helper that takes the next started activity and makes all of those checks. forcedUpdateOnWifiDownloadsChecksAndInstalls then becomes a single call to it, and both installs in partialFileIsResumedAndCompleteFileOnlyChecked use it too, which makes them stricter. I am not applying it to autoUpdateDownloadsAndInstalls. That path goes through UpgradeUtility.startAutoUpdate, which probably builds its Intent separately, and its test only claims the file name. I will not tighten it on a guess.

Second, the connectivity setup moves out of setUp into a small helper that reports a given connection type as active and connected. setUp calls it with TYPE_WIFI, so every existing test sees exactly what it saw before. A companion helper clears the active network info to simulate being offline. I considered keeping the inline block in setUp and copying it into the new tests. But three tests need to switch networks, and the two ConnectivityManager lines are long enough that the intent gets lost in them.

With those helpers, a direct test of checkNetworkStatus becomes cheap. debugCheckAsksTheGivenUrl already asserts that Wi-Fi gives 1. The comment in upgradeInfoResultPicksThePrompt describes the status as 0 for none, 1 for Wi-Fi and 2 for mobile. So a fresh UpgradeUtility should return 1, then 2 after switching to TYPE_MOBILE, then 0 once offline. Those values are the ones UpgradeCallBack is fed. If checkNetworkStatus ever mapped mobile to 1, the mobile warning would silently never appear. I keep the second argument as false, matching the existing call, because I don't want to guess at its other meaning.

For the mobile flow I use the path whose prompt is already established. With the private static upgrade flag set, login runs the check first. In upgradeInfoResultPicksThePrompt, mode 0 with status 2 and result 1 opens the prompt_title_network dialog with the mobilenetwork message. So the new test switches to TYPE_MOBILE, sets the flag, calls GHomeLogin and waits for that dialog. Before pressing anything, it asserts that no /update/file request has been made, because nothing should be fetched before the player agrees to use mobile data. After the positive button it waits for the same "onMD5CheckFinish.success[true]" line the Wi-Fi test waits for. It then checks the file's MD5 and the installer Intent. That the login flow logs with the same dotted text as GHomeUpgrade is probably true, since both go through SdkInterface, but it still has to be checked when the test first runs. I chose login mode over plain GHomeUpgrade because nothing in the tests shows which prompt GHomeUpgrade's mode gives on mobile.

Setting the static flag in a second test raises a cleanup issue. loginWithUpgradeFlagChecksFirstThenLogsIn relies on the check clearing the flag. If a test fails before the check runs, the flag stays true and the next login in the same JVM would unexpectedly query for updates. I will add a small helper that fetches the field through reflection, and tearDown will reset the flag to false. That means tearDown now declares throws Exception. The existing login test uses the same helper instead of its two reflection lines. Its assertion that the flag is false after the check is unchanged. The reset happens after that assertion, so it cannot hide a failure to clear the flag.

For the MD5 retry, the damaged test keeps everything it checks now and then continues. It routes /update/file back to the intact data, presses retry, and waits for the success line. Then it asserts that exactly two file requests were received, that the file on disk now has the expected MD5, and that the installer started. There is one edge case here that the test can pin down. The failed file was deleted, so the second request should be a full download rather than a resume. With the present lines, the second request's headers would never be looked at. In the new test, get(1).headers.get("range") must be null. If stale bytes were left behind, it would read something like "bytes=20480-", as in the resume test's "bytes=5000-". The waitForLog on "success[true]" cannot be fooled by the first attempt, because that attempt could only have logged a failure. That retry starts a fresh download rather than going back to the upgrade prompt is my reading of the dialog's purpose. It is probably how the SDK behaves, and the test will confirm it.

The offline case mirrors unreachableServerShowsErrorWhoseRetryChecksAgain. The test takes the network away, calls GHomeUpgrade, and waits for a dialog titled prompt_title_error. It asserts that no file was requested, restores Wi-Fi, presses retry, and expects the upgrade prompt. I deliberately do not assert the message text. Offline, the flow might show the networkerror message from a status of 0, or the othererror message with a code if the request itself fails. Both share the title, and the test's purpose is that the player sees an error and retry recovers. That retry works after the network returns matters more than which wording is used.

The storage-card case through the real entry point is similar. The test sets the storage state to MEDIA_REMOVED, calls GHomeUpgrade, and waits for prompt_title_error with the sdcarderror message. It asserts one /update/query request, no /update/file request, no apk on disk and no started activity. Here the message can be asserted exactly, because syncCheck shows the check returns 7 and the callback test shows 7 maps to sdcarderror.

Taking examples from the new tests: with the active network set by the helper to TYPE_MOBILE, checkNetworkStatus(activity, false) should return 2, where today no test ever produces anything but 1. In the MD5 test today, after the error dialog appears, backend.received("/update/file") holds a single request and the test ends. In the new version, after retry it holds two requests, and the second has no range header.

The header comment says each test starts with Wi-Fi connected. That stays true, but I will add that some tests switch to mobile or no network themselves, and that tearDown clears the upgrade flag, so readers aren't misled. The comment in setUp about Wi-Fi giving status 1 stays accurate, since the helper call passes TYPE_WIFI. No existing assertion is dropped or loosened. The partial-download test gets stricter, and the Wi-Fi install test checks exactly what it checked before, only now through the shared helper.

@@ -5,7 +5,8 @@
  * captured on the root logger, shown AlertDialogs found through ShadowDialog, and the install
  * Intent recorded by the activity's shadow. Each test starts with a fresh Backend, mounted
  * external storage, Wi-Fi reported as connected and the apk file removed, so no earlier download
- * carries over.
+ * carries over. Tests that need a mobile connection or none at all switch it themselves, and the
+ * static upgrade flag is cleared after each test so a login in a later test does not check first.
  */
 package com.nornetia.gameplus.upgrade;
 
@@ -92,16 +93,17 @@
         // disk.
         apk().delete();
         activity = Robolectric.buildActivity(main.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi connected, checkNetworkStatus returns 1, the Wi-Fi case.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         idle();
         Cocos2dxLuaJavaBridge.calls.clear();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A test that fails before the check runs would leave the static flag set for the next
+        // test's login.
+        upgradeFlag().set(null, false);
         // The root logger is shared, so each test's appender is removed to avoid piling up
         // writers.
         Logger.getRootLogger().removeAppender(appender);
@@ -173,6 +175,40 @@
         return Cocos2dxLuaJavaBridge.calls.stream().anyMatch(c -> c.contains("\"event\":\"login\""));
     }
 
+    /** Reports a connected network of the given ConnectivityManager type as the active one. */
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Reports no active network at all. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The private static flag that makes login run the update check first. */
+    private static Field upgradeFlag() throws NoSuchFieldException {
+        Field flag = SdkInterface.class.getDeclaredField("upgrade");
+        flag.setAccessible(true);
+        return flag;
+    }
+
+    /** Takes the next started activity and checks that it is the installer for the apk. */
+    private Intent assertInstallerStarted() {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the apk as a content:// URI of the app's FileProvider, which the installer may read
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(activity.getPackageName() + ".gshare.fileprovider", install.getData().getAuthority());
+        assertEquals(apk().getName(), install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
     @Test
     public void upgradeWithoutUpdateShowsNothing() throws Exception {
         installLatest();
@@ -203,14 +239,7 @@
         // The last progress line reports all 20480 bytes.
         assertTrue(log.toString().contains("onDownloadChange.progress[20480],total[20480]"));
         assertEquals(MD5, CommonUtility.fileMD5(apk().getPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the apk as a content:// URI of the app's FileProvider, which the installer may read
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(activity.getPackageName() + ".gshare.fileprovider", install.getData().getAuthority());
-        assertEquals(apk().getName(), install.getData().getLastPathSegment());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerStarted();
     }
 
     @Test
@@ -226,6 +255,17 @@
         // A file that fails the check is removed and no installer is started.
         assertFalse(apk().exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Retry downloads again; the server now sends the intact file, so the check passes.
+        backend.route("/update/file", request -> new Backend.Reply(200, "application/vnd.android.package-archive",
+                Backend.data("update-0.31.apk")));
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        waitForLog("onMD5CheckFinish.success[true]");
+        List<Backend.Request> files = backend.received("/update/file");
+        assertEquals(2, files.size());
+        // The failed file was deleted, so the second download starts from the beginning.
+        assertNull(files.get(1).headers.get("range"));
+        assertEquals(MD5, CommonUtility.fileMD5(apk().getPath()));
+        assertInstallerStarted();
     }
 
     @Test
@@ -248,18 +288,49 @@
     }
 
     @Test
+    public void offlineUpgradeShowsErrorWhoseRetryChecksAgain() throws Exception {
+        offline();
+        SdkInterface.GHomeUpgrade();
+        // Whether the message names the network or an error code, the player sees an error.
+        AlertDialog error = waitForDialog(text(R.string.prompt_title_error));
+        // Nothing is downloaded while offline.
+        assertTrue(backend.received("/update/file").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once Wi-Fi is back, retry checks again and reaches the upgrade prompt.
+        network(ConnectivityManager.TYPE_WIFI);
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        waitForDialog(text(R.string.prompt_title_upgrade));
+    }
+
+    @Test
     public void loginWithUpgradeFlagChecksFirstThenLogsIn() throws Exception {
         installLatest();
         // upgrade is a private static flag. Setting it by reflection makes login run the update
         // check first.
-        Field flag = SdkInterface.class.getDeclaredField("upgrade");
-        flag.setAccessible(true);
+        Field flag = upgradeFlag();
         flag.set(null, true);
         SdkInterface.GHomeLogin();
         waitFor(this::loggedIn);
         assertEquals(1, backend.received("/update/query").size());
         // The flag is cleared after the check, so later logins skip it.
         assertFalse((Boolean) flag.get(null));
+    }
+
+    @Test
+    public void forcedUpdateOnMobileDuringLoginAsksThenDownloads() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        upgradeFlag().set(null, true);
+        SdkInterface.GHomeLogin();
+        // A forced update on a mobile network while logging in first warns about mobile data.
+        AlertDialog mobile = waitForDialog(text(R.string.prompt_title_network));
+        assertEquals(text(R.string.prompt_message_mobilenetwork), shadowOf(mobile).getMessage().toString());
+        // Nothing is fetched before the player agrees.
+        assertTrue(backend.received("/update/file").isEmpty());
+        click(mobile, DialogInterface.BUTTON_POSITIVE);
+        waitForLog("onMD5CheckFinish.success[true]");
+        assertEquals(1, backend.received("/update/file").size());
+        assertEquals(MD5, CommonUtility.fileMD5(apk().getPath()));
+        assertInstallerStarted();
     }
 
     @Test
@@ -280,12 +351,36 @@
     }
 
     @Test
+    public void missingStorageCardShowsErrorAndDownloadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SdkInterface.GHomeUpgrade();
+        // The check still asks the server, whose answer turns into result 7 and the card error.
+        AlertDialog card = waitForDialog(text(R.string.prompt_title_error));
+        assertEquals(text(R.string.prompt_message_sdcarderror), shadowOf(card).getMessage().toString());
+        assertEquals(1, backend.received("/update/query").size());
+        assertTrue(backend.received("/update/file").isEmpty());
+        assertFalse(apk().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void debugCheckAsksTheGivenUrl() throws Exception {
         UpgradeUtility upgrade = new UpgradeUtility();
         assertEquals(1, upgrade.checkNetworkStatus(activity, false));
         assertEquals(1, upgrade.InitUpgradeDebug(activity, backend.url() + "/update/query?gameid=791"));
         // The debug check sends isDebug=1 on top of the given URL's parameters.
         assertEquals("1", backend.received("/update/query").get(0).params.get("isDebug"));
+    }
+
+    @Test
+    public void networkStatusFollowsTheActiveConnection() throws Exception {
+        UpgradeUtility upgrade = new UpgradeUtility();
+        // The same codes UpgradeCallBack takes: 1 Wi-Fi, 2 mobile, 0 none.
+        assertEquals(1, upgrade.checkNetworkStatus(activity, false));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, upgrade.checkNetworkStatus(activity, false));
+        offline();
+        assertEquals(0, upgrade.checkNetworkStatus(activity, false));
     }
 
     @Test
@@ -343,12 +438,12 @@
         List<Backend.Request> files = backend.received("/update/file");
         // The download resumes with a Range header starting at byte 5000.
         assertEquals("bytes=5000-", files.get(0).headers.get("range"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertInstallerStarted();
         // the complete file is checked and installed without downloading again
         SdkInterface.GHomeUpgrade();
         click(waitForDialog(text(R.string.prompt_title_upgrade)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(MD5, CommonUtility.fileMD5(apk().getPath()));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertInstallerStarted();
         // There is still one file request in all: the second run only checked the MD5.
         assertEquals(1, backend.received("/update/file").size());
     }
